The direction rule for "other defend" policies is applied unevenly. A new policy is only meant to be stored when its direction is 1. `create` enforces that, but `createOrUpdate` and `update` hand every form straight to the DAO's save. A policy with any other direction can still be stored through `createOrUpdate`, and `update` can write a form whose id is missing or unknown.

Wanted: `createOrUpdate` updates a policy that already exists and otherwise follows the same rules as `create`. `update` only changes policies that already exist. The form and entity copying should live in one place.

The service turns `OtherDefendPolicyForm` objects into `OtherDefendPolicyInfo` entities and passes them to `OtherDefendPolicyDao`. It also copies entities back into forms for queries. The one business rule in the class is in `create`. It checks `null != form && form.getDirection() == 1`, and only then copies the form into a new entity, calls the DAO's `create` and returns the key cast to `Long`. For every other direction it returns null and stores nothing.

That rule does not reach the other write paths. `createOrUpdate` is just `save(form)`, and so is `update`. `save` copies any non-null form into an entity and calls the DAO's `save` with no check at all. The DAO's save is probably an insert-or-update. If so, a form with no id and direction 2 is stored as a new policy through `createOrUpdate`, even though `create` would have refused the same form. `update`, which should only change an existing policy, behaves the same way: it writes whatever it is given, including a form whose id points at nothing.

So the fix is to give each write path a clear meaning. `createOrUpdate` should ask one question: does the form's id name a stored policy? If it does, the form overwrites that policy through `save`. If not, the form is new and goes through `create`, so the direction rule applies. `update` should only act when the id names a stored policy, and otherwise do nothing. `save` stays the raw write that both paths use, since callers may rely on it as is.

To answer "does it exist" I can only use what the class already calls on the DAO: `query(Long)` by primary key and `queryByServiceId(Long)`. The primary-key lookup fits. I will add a small private `exists(Long id)` that returns false for a null id and otherwise checks whether `query(id)` returns an entity. Nothing else on the form is read, because `getId()` and `getDirection()` are the only form accessors this class already uses.

I also considered deciding by service id, since `deleteByServiceId` works that way. That would need the form's service id, which this class never reads, and it would change what "the same policy" means for callers who pass an id. Deciding by the primary key keeps the current idea of identity.

The direction check moves into a private `isCreatable(form)` with the value 1 as a named constant, `CREATABLE_DIRECTION`. The comparison stays exactly `form.getDirection() == CREATABLE_DIRECTION` after the same null-form check. The int constant compares the same way the literal did, so `create` accepts and rejects exactly the forms it does today. If `getDirection()` returns a boxed value that is null, it fails in the same place it fails now. Adding a guard for that is outside this task.

The copy code is repeated four times: `create` and `save` build an entity from a form, and `query` and `queryByServiceId` build a form from an entity. Each one creates an object and calls `VsmUtil.getInstance().copyProperties`. I will move these into `toInfo(form)` and `toForm(info)`, which do the same two steps. I am not adding a null check to `toForm`. `query` copies its lookup result without one today, and its comment says so, and that stays true: `query` now returns `toForm(info)` for whatever `query(id)` gave. `queryByServiceId` keeps its early null return. It just stops building a form it may throw away, so its comment about the form being built before the lookup has to change.

With the helpers in place, `create` becomes `if (isCreatable(form))` around one DAO call on `toInfo(form)`. The comment about the cast key and the null result for a null form or another direction still holds, so it stays. The odd extra indentation and blank lines in that block go away along with it.

Two examples. First, `createOrUpdate` with a form whose id is null and direction is 2. Today it calls `save`, which calls the DAO's `save` with a new entity, so a policy is probably inserted. With the change, `exists(null)` is false, so the call goes to `create`. `isCreatable` sees direction 2, which is not 1, and nothing is stored. Second, `update` with id 42 when `query(42)` returns null. Today the DAO's `save` is called with id 42. With the change, `exists(42)` is false and the method returns without writing. If `query(42)` does return an entity, both versions call `save`.

A third case shows what stays the same. `createOrUpdate` with id 5, an existing policy, and direction 2 reaches `save` both today and after the change. The direction rule only governs new policies, as the comment on `create` says, so editing an existing policy is not blocked by it. A null form is ignored on every path: `createOrUpdate` returns early, `update` requires a non-null form, and `save` already checks for null.

Callers will see two differences, and both are the point of the task. `update` no longer writes a form without an id or with an unknown id. `createOrUpdate` no longer stores a new policy whose direction is not 1. There is also a cost: both methods now make a primary-key lookup before writing whenever the form has an id. That is one extra query for a single-row form and is acceptable here. `delete`, `deleteByServiceId`, `deleteInBatch` and `queryByPage` are untouched.

The file's header comment currently says `createOrUpdate` and `update` both just go through `save`. That will be false, so I will rewrite that sentence to describe the new routing and keep the rest of the comment.

Tests should pin down the following. With a mocked DAO, `createOrUpdate` with no id and direction 1 calls the DAO's `create` and never its `save`. With no id and direction 2 it calls neither. When `query(id)` returns an entity it calls `save` whatever the direction. `update` calls `save` only when `query(id)` returns an entity, and never for a null id. `create` still returns the DAO's key for direction 1 and null otherwise. `query` and `queryByServiceId` still copy the entity's fields into the returned form, and `queryByServiceId` still returns null when the DAO finds nothing.

The new private members go at the end of the class, after `deleteByServiceId`, with short javadoc in the same style as the getter and setter. The constant goes next to the DAO field. No imports change, because everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Maps "other defend policy" forms to and from DAO entities. create stores a policy only when its
- * direction is 1 and returns the new key, or null otherwise. createOrUpdate and update both go
- * through save. deleteByServiceId finds the policy by service id and then deletes it by primary
- * key.
+ * direction is 1 and returns the new key, or null otherwise. createOrUpdate saves over the stored
+ * policy when the form's id names an existing one and otherwise goes through create, so the
+ * direction rule applies to every new policy. update only saves policies that already exist.
+ * deleteByServiceId finds the policy by service id and then deletes it by primary key.
  */
 package com.hs.vsm.secservice.ddos.service;
 
@@ -29,6 +30,13 @@
 
 	/**
 	 * <p>
+	 * 允许创建策略的方向值
+	 * </p>
+	 */
+	private static final int CREATABLE_DIRECTION = 1;
+
+	/**
+	 * <p>
 	 * 获取其他防御策略Dao
 	 * </p>
 	 * 
@@ -53,36 +61,26 @@
 	@Override
 	public OtherDefendPolicyForm queryByServiceId(Long serviceId) {
 
-		// The form is built before the lookup, but null is returned when no policy exists for the
-		// service.
-		OtherDefendPolicyForm form = new OtherDefendPolicyForm();
+		// null is returned when no policy exists for the service; otherwise the stored policy is
+		// copied into a new form.
 		OtherDefendPolicyInfo info = this.getOtherDefendPolicyDao().queryByServiceId(serviceId);
 
 		if (null == info) {
 			return null;
 		}
 
-		VsmUtil.getInstance().copyProperties(info, form);
-
-		return form;
+		return toForm(info);
 	}
 	
 	@Override
 	public Long create(OtherDefendPolicyForm form) {
 
 		Long pkid = null;
-			//仅direction为1时创建
-			if(null != form && form.getDirection() == 1){
-				
-			
-			OtherDefendPolicyInfo info = new OtherDefendPolicyInfo();
-
-			VsmUtil.getInstance().copyProperties(form, info);
-
+		//仅direction为1时创建
+		if (isCreatable(form)) {
 			// The DAO's create result is cast to Long and returned as the new primary key; for a
 			// null form or any other direction the key stays null.
-			pkid = (Long)getOtherDefendPolicyDao().create(info);
-
+			pkid = (Long) getOtherDefendPolicyDao().create(toInfo(form));
 		}
 
 		return pkid;
@@ -90,8 +88,17 @@
 
 	@Override
 	public void createOrUpdate(OtherDefendPolicyForm form) {
-		save(form);
-
+		if (null == form) {
+			return;
+		}
+
+		// A form whose id names a stored policy is saved over that policy; anything else is a new
+		// policy and goes through create, so the direction rule applies.
+		if (exists(form.getId())) {
+			save(form);
+		} else {
+			create(form);
+		}
 	}
 
 	@Override
@@ -114,13 +121,9 @@
 
 	@Override
 	public OtherDefendPolicyForm query(Long id) {
-		OtherDefendPolicyForm form = new OtherDefendPolicyForm();
-		
 		OtherDefendPolicyInfo info = this.getOtherDefendPolicyDao().query(id);
 		// The entity is copied into a new form without a null check on the lookup result.
-		VsmUtil.getInstance().copyProperties(info, form);
-
-		return form;
+		return toForm(info);
 	}
 
 	@Override
@@ -132,17 +135,17 @@
 	public void save(OtherDefendPolicyForm form) {
 
 		if (null != form) {
-			OtherDefendPolicyInfo info = new OtherDefendPolicyInfo();
-
-			VsmUtil.getInstance().copyProperties(form, info);
-
-			this.getOtherDefendPolicyDao().save(info);
+			this.getOtherDefendPolicyDao().save(toInfo(form));
 		}
 	}
 
 	@Override
 	public void update(OtherDefendPolicyForm form) {
-		save(form);
+		// Only policies that already exist are updated; a form without an id or with an unknown id
+		// is ignored instead of being stored as a new policy.
+		if (null != form && exists(form.getId())) {
+			save(form);
+		}
 	}
 
 	@Override
@@ -154,4 +157,64 @@
 			delete(form);
 		}
 	}
+
+	/**
+	 * <p>
+	 * 判断表单是否满足创建条件
+	 * </p>
+	 * 
+	 * @param form
+	 *            其他防御策略表单
+	 * @return 表单不为空且direction为1时返回true
+	 */
+	private boolean isCreatable(OtherDefendPolicyForm form) {
+		return null != form && form.getDirection() == CREATABLE_DIRECTION;
+	}
+
+	/**
+	 * <p>
+	 * 判断指定主键的策略是否已存在
+	 * </p>
+	 * 
+	 * @param id
+	 *            策略主键
+	 * @return 主键不为空且能查询到策略时返回true
+	 */
+	private boolean exists(Long id) {
+		return null != id && null != this.getOtherDefendPolicyDao().query(id);
+	}
+
+	/**
+	 * <p>
+	 * 将表单转换为实体
+	 * </p>
+	 * 
+	 * @param form
+	 *            其他防御策略表单
+	 * @return 其他防御策略实体
+	 */
+	private OtherDefendPolicyInfo toInfo(OtherDefendPolicyForm form) {
+		OtherDefendPolicyInfo info = new OtherDefendPolicyInfo();
+
+		VsmUtil.getInstance().copyProperties(form, info);
+
+		return info;
+	}
+
+	/**
+	 * <p>
+	 * 将实体转换为表单
+	 * </p>
+	 * 
+	 * @param info
+	 *            其他防御策略实体
+	 * @return 其他防御策略表单
+	 */
+	private OtherDefendPolicyForm toForm(OtherDefendPolicyInfo info) {
+		OtherDefendPolicyForm form = new OtherDefendPolicyForm();
+
+		VsmUtil.getInstance().copyProperties(info, form);
+
+		return form;
+	}
 }
